getCollection and getCollectionPage accept any string as a collection path, including an empty one or one made only of whitespace. Such a path identifies no collection, yet it is still sent to the API service, and getCollectionPage also uses it as a cache key. Whatever comes back could then be treated as a real collection. Both functions should return null for a blank path and leave a warning in the log, without making a request or consulting the cache, even if a page was stored under that key through update. Every other path must behave exactly as before, including its cache key.

Both read functions trust collectionPath completely. getCollection switches to defaultDispatcher and passes the string straight to api.getCollectionPage along with platform. getCollectionPage passes the same string to cacheHandler.get as the key, and its loader sends it to the service with firstPage and pageSize. Nothing between the caller and the service asks whether the string can identify a collection. The only bad outcome the code plans for is an Either.Failure, which getCollection logs before continuing with a null jsonPage.

That is not enough for a blank path, because a failure is not guaranteed. The service may well answer a request with an empty path using some other document, and then the response is an Either.Success. In getCollection, if that document has an item, transformer.extractCollection turns it into an Item.Collection that nobody asked for. In getCollectionPage, the mapped page is probably kept by the cache handler under the blank key, so one bad call could influence later ones. Even when the service does refuse the request, a network round trip has been spent on something that could be decided locally.

Null is the right answer here. Both functions already have nullable return types, and null already means that there is no collection to show, whether because the request failed or because the page has no item. Throwing an IllegalArgumentException would be stricter, but it would bring a new exception to callers of a repository that deals with failure by logging it and returning null. A blank path is more likely to come from a missing navigation argument than from a fault worth crashing the app for.

The check has to come before any other work. In getCollectionPage it would be tempting to place it inside the loader, next to the API call, but by then cacheHandler.get has already been called with the blank key, and the loader would probably be skipped altogether if an entry existed. So I test the path first and only then call the cache handler. In getCollection the test likewise sits ahead of withContext, since a blank path gives no reason to switch dispatcher. Both functions therefore get a block body with an early return, and the existing logic of getCollection moves one level deeper without changing.

I considered trimming the path as well, so that a value with a stray space would still find its collection. I decide against it because the path is also the cache key, and pages exposes the handler's map. A caller that looks up pages with the string it passed in would miss the entry if the repository had stored it under a trimmed version. Rejecting only blank strings leaves every other key untouched. I also leave a lone slash alone, because whether the service gives it a meaning is not something this class can decide.

Some concrete values make the difference clear. With an empty string, getCollection currently calls api.getCollectionPage("", platform), and the result depends on what the service replies; afterwards it returns null without calling the service. With three spaces, getCollectionPage currently calls cacheHandler.get with those three spaces as the key; afterwards it returns null and the handler is never asked. With "/collections/drama/", isBlank is false, so both functions go on to the same calls with the same arguments as before.

Since both functions need the same rule, I put it in one small private function that also writes the warning. Using Timber.w rather than Timber.e fits, because there is no throwable and nothing has failed remotely. The message says only that a blank path is being ignored, which is enough to explain an empty screen when someone reads the log. The comment at the top of the file says that both functions return null on a Failure, so it also has to mention the blank case.

I leave update as it is. Its key is of type Any, not a collection path, so refusing some strings there would restrict a more general contract. One visible consequence follows: if someone stores a page under a blank key through update, the page goes to the cache handler as it does now, but getCollectionPage no longer returns it for that key. I accept this, since a blank path should have the same result whatever the cache holds.

Tests should pin down that an empty string and a whitespace-only string both give null from each function, with no interaction on the API service or the cache handler. One test should store a page under a blank key first and confirm that getCollectionPage still returns null. Another should pass a normal path, and one with a trailing space, and verify that the exact string reaches both the handler and the service, which guards against anyone adding trimming later.

@@ -3,7 +3,8 @@
  * default dispatcher. getCollection uses the unpaged call and extracts only the collection item,
  * without touching the cache. getCollectionPage asks the cache handler for the entry keyed by
  * collection path and supplies a loader that fetches the first page and maps it. Both log a
- * Failure and return null instead of throwing.
+ * Failure and return null instead of throwing. A blank collection path names no collection: both
+ * log a warning and return null for it, without calling the service or the cache handler.
  */
 package fr.telrobex.androidtv.collections.data.repository
 
@@ -36,24 +37,32 @@
      */
     override val pages: StateFlow<Map<Any, Page.CollectionPage>> = cacheHandler.items
 
-    override suspend fun getCollection(collectionPath: String): Item.Collection? = withContext(defaultDispatcher) {
-        val response = api.getCollectionPage(collectionPath, platform)
-        val jsonPage = when (response) {
-            is Either.Success -> response.value
-            is Either.Failure -> {
-                Timber.e(response.throwable)
-                null
+    override suspend fun getCollection(collectionPath: String): Item.Collection? {
+        if (!isUsablePath(collectionPath)) {
+            return null
+        }
+        return withContext(defaultDispatcher) {
+            val response = api.getCollectionPage(collectionPath, platform)
+            val jsonPage = when (response) {
+                is Either.Success -> response.value
+                is Either.Failure -> {
+                    Timber.e(response.throwable)
+                    null
+                }
             }
-        }
-        // The result is null if the request failed or the page has no item; otherwise the
-        // transformer builds the collection.
-        jsonPage?.item?.let { collection ->
-            transformer.extractCollection(collection)
+            // The result is null if the request failed or the page has no item; otherwise the
+            // transformer builds the collection.
+            jsonPage?.item?.let { collection ->
+                transformer.extractCollection(collection)
+            }
         }
     }
 
-    override suspend fun getCollectionPage(collectionPath: String): Page.CollectionPage? =
-        cacheHandler.get(collectionPath) {
+    override suspend fun getCollectionPage(collectionPath: String): Page.CollectionPage? {
+        if (!isUsablePath(collectionPath)) {
+            return null
+        }
+        return cacheHandler.get(collectionPath) {
             withContext(defaultDispatcher) {
                 val response =
                     api.getCollectionPage(collectionPath, firstPage, pageSize, platform)
@@ -69,9 +78,22 @@
                 jsonPage?.let { collectionPageMapper.map(it) }
             }
         }
+    }
 
     override suspend fun update(key: Any, page: Page.CollectionPage) {
         cacheHandler.setCache(key, page)
+    }
+
+    /**
+     * Tells whether a path can name a collection, and logs a warning if it is blank. The path is
+     * not trimmed or otherwise changed, because it is also the key under which a page is cached.
+     */
+    private fun isUsablePath(collectionPath: String): Boolean {
+        if (collectionPath.isBlank()) {
+            Timber.w("Ignoring blank collection path")
+            return false
+        }
+        return true
     }
 
     /**
